The cached-session login reports its outcome to analytics through the CMDUNL_S and CMDUNL_F events. Today those events carry only where the login came from, plus the login type on success or the server's message on failure. They do not record which error code the server returned, whether the failure wiped the saved accounts, or how long the attempt took. That makes failed or slow automatic logins hard to tell apart. Both events should carry the reply's error code and the time elapsed since the attempt started. The failure event should also say whether the cached accounts were cleared.

The callback is created right at the point where the page starts the cached login. The page builds it inline as the listener argument of that request. When the reply arrives, `onCallBack` parses it and reads `error` with a default of 2. On 0 it rebuilds the user from the cached account and sends `CMDUNL_S` with a map holding `from` = "CacheLogin" and `ltp` taken from the reply's `data`. On any other code it deletes the cached users unless the code is 1, then sends `CMDUNL_F` with `from` and `res`. After that it shows the error through the page.

The gap is in what those two events say. The code already makes a real decision on the error value. Code 1 keeps the saved accounts, while every other non-zero code, including a reply that has no `error` key at all, calls `deleteCacheUser`. None of this reaches the event. Someone reading the analytics sees "CMDUNL_F, res = some text" and cannot tell a mild failure that kept the accounts from one that forced the user back to a fresh login. Nothing measures the round trip either, although a cached login is the case where a user waits on a loading dialog with nothing to do.

I want three facts in the events: the numeric error code of the reply, the milliseconds between the start of the attempt and the reply, and, for failures, whether the cache was cleared. The first and third are already computed locally. The second needs a start time. The natural anchor is the constructor, because the callback is built at the moment the page issues the request. A `startTime` field set with `System.currentTimeMillis()` there gives a good approximation of request start with no change to the page or to the constructor signature the page calls.

Both branches now build a map with the same `from` entry and would gain the same `error` and `cost` entries. I'll move that into one private helper, `eventParams(int error)`, which returns a fresh `HashMap` with those three keys. Each branch then adds only its own extra: `ltp` on success, `res` and `cleared` on failure. I considered timing from the start of `onCallBack` instead, but that would only measure local handling and say nothing about the wait. I also considered putting the start time on the page, but the page may start several attempts over its life, and the callback already is the per-attempt object.

For the cleared flag I'll compute `boolean cleared = error != 1;` once and use it both as the condition for `deleteCacheUser` and as the event value. The cache rule and the reported value then cannot drift apart. The existing comment stating that error 1 keeps the cached accounts stays true. The header comment that summarises the callback's behaviour should mention the new event contents, so it stays an accurate description.

Two examples show the difference. Suppose a reply with error 1 arrives 350 ms after the callback was built. Today `CMDUNL_F` gets `{from: CacheLogin, res: <text>}`. Afterwards it gets `{from: CacheLogin, res: <text>, error: 1, cost: 350, cleared: false}`, and the accounts are kept as before. Now suppose a reply with no `error` key. It still maps to 2, still deletes the cache, and the event now reads `error: 2, cleared: true` along with its cost. A success reply that arrives after 800 ms gives `{from: CacheLogin, ltp: <value>, error: 0, cost: 800}` where today it gives only `from` and `ltp`.

Edge cases. The cancelled path, where `skipCacheLogin` is set, returns before any of this and sends no event, and I leave it that way. The task is about the events that are already sent, not about inventing a new one for dropped replies. `cost` is a difference of wall-clock readings, so a clock change during the request could make it odd or even negative. For an analytics hint that is acceptable. The values are an `Integer`, a `Long` and a `Boolean` in a `Map<String, Object>`. `SdkApi.onEvent` already accepts that map type, and it probably serialises values generically, so mixed types should pass through. The new keys are purely additive, and existing keys keep their names and values.

Nothing else in the file has to change. The user rebuild, the `setUid` call, `CallbackDispatcher.sdkCallBack`, the success dialog and `showErrorInfo` stay exactly as they are, in the same order. The page's call site compiles unchanged because the constructor keeps its two parameters.

A test should feed the callback a success reply and check that the `CMDUNL_S` parameters include `error` 0, a non-negative `cost`, and the same `from` and `ltp` as before. It should feed replies with error 1, error 3 and no error key, and check `cleared` against whether `deleteCacheUser` ran. It should also confirm that a cancelled reply still produces no event and only resets the flag.

@@ -3,7 +3,8 @@
  * cancelled the loading dialog, the page's skipCacheLogin flag makes it drop this one reply and
  * clear the flag. Otherwise error 0 rebuilds the logged-in user from the cached account, logs
  * success and dispatches the user. Any other code logs failure and shows the error through the
- * page.
+ * page. Both logged events carry the reply's error code and the milliseconds since the login was
+ * started; the failure event also records whether the cached accounts were cleared.
  */
 package com.valnetec.sdk.ui.login;
 
@@ -27,10 +28,13 @@
 class CacheLoginCallback implements CocoCoinListener {
 	final AccountLoginPage page;
 	final LoginUser account;
+	// Time the cache login was started, used to report how long the reply took.
+	final long startTime;
 
 	CacheLoginCallback(AccountLoginPage p, LoginUser acc) {
 		page = p;
 		account = acc;
+		startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -56,8 +60,7 @@
 			u = SdkContext.getInstance().getLoginedUser();
 			SdkApi.setUid(u.getUid());
 			String ltp=SdkUtils.parseModelReturn(result).optJSONObject("data").optString("ltp");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("from", "CacheLogin");
+			Map<String, Object> map = eventParams(error);
 			map.put("ltp", ltp);
 			SdkApi.onEvent("CMDUNL_S", map, false);
 			String name = TextUtils.isEmpty(u.getUn()) ?u.getPh():u.getUn();
@@ -69,18 +72,31 @@
 		default:
 			// Error 1 keeps the cached accounts; every other non-zero code removes them through
 			// deleteCacheUser.
-			if (error != 1) {
+			boolean cleared = error != 1;
+			if (cleared) {
 				PayCacheStore.getInstance(SdkContext.getInstance().getGameActivity()).deleteCacheUser();
 			}
 			
 			String s = SdkUtils.parseModelReturn(result).optString("res");
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("from", "CacheLogin");
+			Map<String, Object> map1 = eventParams(error);
 			map1.put("res", s);
+			map1.put("cleared", cleared);
 			SdkApi.onEvent("CMDUNL_F", map1, false);
 			
 			page.showErrorInfo(error);
 			break;
 		}
 	}
+
+	/**
+	 * Builds the parameters shared by the cache login events: the origin, the error code of the
+	 * reply and the milliseconds elapsed since this callback was created.
+	 */
+	private Map<String, Object> eventParams(int error) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("from", "CacheLogin");
+		map.put("error", error);
+		map.put("cost", System.currentTimeMillis() - startTime);
+		return map;
+	}
 }
